When the date field misbehaves, nothing can be learned from it afterwards. If the date chooser cannot be opened, the button silently does nothing. A report from the chooser that carries no date is dropped just as quietly, and nothing tells a picked date from one set by the program.

Please make the field report what it does through the standard Java logging. A chooser that cannot be opened should give a warning. Dates set or picked, listeners told and disposal should be traceable at fine levels only. What the field shows and whom it tells must stay the same.

The weakest spot is the button handler. actionPerformed asks getDialog for a chooser and, if it gets null, simply returns. For the user that is a dead button; for whoever has to explain it there is no trace, not even that the click arrived. dateChanged has the same habit: if the event carries a null date it returns, the field keeps its old date, and nothing tells this apart from the user closing the chooser without picking anything.

The other gap is about origin. setCalendar is the one place where _calendar and the text change together, and it is reached both from outside and from dateChanged. When a wrong date turns up in a schedule, the first question is whether the user picked it or the program put it there. At present neither path leaves anything behind, so the question can only be answered with a debugger attached.

I use java.util.logging, because it is part of the platform and adds no dependency to a small Swing component. Printing to standard error would be shorter, but it cannot be switched off, and most of what I want to record is only of interest while hunting a problem. A static logger named after the class lets one configuration entry turn on the detail for all date fields and nothing else.

The levels matter more than the wording. A missing chooser is a WARNING, since the user asked for something and did not get it; under the default logging setup that appears on the console, which is a new effect someone may notice. Everything else is FINE, except the line that names each listener, which is FINER. An event without a date stays at FINE because it may well be the chooser's normal way of saying that nothing was chosen, and I would have to check that before calling it a fault.

Take the failing click with values. The field holds 1 March 2024, midnight, in UTC, and getDialog returns null. Under the present lines the method returns and that is all. Under the new ones it still returns at the same point, but first logs a warning ending in "no date chooser available for 2024-03-01 00:00:00 UTC". The date is included because it is one of the arguments given to getDialog and so belongs to the circumstances of the failure.

The second example concerns the text. The shown string comes from _format, a medium date format that carries no time and never takes the calendar's own zone. Suppose the default zone is New York with a US locale, and setCalendar receives 2024-03-01 02:00:00 in UTC. The field shows "Feb 29, 2024", which is correct for that instant but baffling to a person expecting March. Today only that text exists. The new record has both "2024-03-01 02:00:00 UTC" and "shown as Feb 29, 2024", which explains the difference at a glance.

For that reason I do not reuse _format in the log. A small private method writes the date with time and zone, using the calendar's own time zone and a fixed locale, so records from different machines have the same shape. It also accepts null: _calendar is declared without a value, so the first setCalendar call finds no previous date, and the record then says "no date". The argument itself is still cloned before anything else is done with it, so a null passed in by a caller fails exactly as before.

In fireValueChanged I count the listeners as they are told and record the total after the loop. Zero is not a warning. The schedule properties page registers a listener, while the schedule wizard reads the date through getCalendar when it needs it, so a field without listeners is ordinary use. The FINER line is written before each valueChanged call, not after, so if a listener throws, the last record names the class responsible. I considered catching the exception to log it, but the loop lets it through today and that should remain so.

When the chooser does open, I record its identity number along with the date. The handler adds this field as a date listener on every click. If getDialog hands out the same dialog twice, that registration could pile up and one pick could arrive more than once. I do not know that it does, and it still has to be checked, so I change nothing there; two clicks with the same number in the log would settle it. The record comes before setVisible, because a modal dialog would otherwise delay it until closing.

Disposal gets a record too, with the number of listeners still registered at that moment. destroy replaces the list, so the count has to be taken first. A number above zero is no error, but it shows which owners rely on destroy to clean up instead of removing themselves. A second call to destroy would simply report zero, as the list is new and empty by then.

Several fields can be alive at once, so each message starts with the field's identity hash in hex. It is not guaranteed to be unique, but it is enough to follow one field through a log. All messages pass through one private method that uses logp with the name of the calling method; plain log would have attributed every record to the helper. Building the texts costs a little formatting, so every fine record sits behind an isLoggable check, and only the warning is composed unconditionally.

A test can attach a Handler to the logger at FINER and look at the records. It should pin down that setCalendar yields one FINE record with the old and new date, that an event with a null date leaves getCalendar unchanged and tells no listener while still being recorded, and that a picked date gives the picked record, then the set record, then the count. With the logger at its default level, the same steps should produce no record at all. The missing chooser is harder to provoke, since getDialog is static, so that branch probably has to be checked by reading.

@@ -8,8 +8,12 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.text.DateFormat;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JButton;
 import javax.swing.JPanel;
@@ -21,6 +25,12 @@
  * tells the SQLAnyCalendarChangeListeners.
  */
 public class SQLAnyCalendar extends JPanel implements ActionListener, DateChangeListener {
+
+  /**
+   * Reports what the field does: a warning if the date chooser cannot be
+   * opened, all else at FINE or below.
+   */
+  private static final Logger _logger = Logger.getLogger(SQLAnyCalendar.class.getName());
 
   private SQLAnyTextField _textField;
   private JButton _button;
@@ -59,8 +69,14 @@
    * Shows a date; this does not tell the listeners.
    */
   public void setCalendar(GregorianCalendar calendar) {
+    GregorianCalendar previous = _calendar;
     _calendar = (GregorianCalendar)calendar.clone();
-    _textField.setText(_format.format(_calendar.getTime()));
+    String text = _format.format(_calendar.getTime());
+    _textField.setText(text);
+    if (_logger.isLoggable(Level.FINE)) {
+      log(Level.FINE, "setCalendar", "date set from " + describe(previous)
+          + " to " + describe(_calendar) + ", shown as " + text);
+    }
   }
 
   public void setEnabled(boolean enabled) {
@@ -80,13 +96,22 @@
   protected void fireValueChanged() {
     Object[] listeners = _listeners.getListenerList();
     SQLAnyCalendarChangeEvent e = null;
+    int told = 0;
     for (int i = listeners.length - 2; i >= 0; i -= 2) {
       if (listeners[i] == SQLAnyCalendarChangeListener.class) {
         if (e == null) {
           e = new SQLAnyCalendarChangeEvent(this, getCalendar());
         }
+        // before the call, so that a listener that throws is the last one named
+        if (_logger.isLoggable(Level.FINER)) {
+          log(Level.FINER, "fireValueChanged", "telling " + listeners[i + 1].getClass().getName());
+        }
         ((SQLAnyCalendarChangeListener)listeners[i + 1]).valueChanged(e);
+        told++;
       }
+    }
+    if (_logger.isLoggable(Level.FINE)) {
+      log(Level.FINE, "fireValueChanged", "listeners told: " + told);
     }
   }
 
@@ -96,7 +121,12 @@
   public void actionPerformed(ActionEvent e) {
     SybDateChooser chooser = SybDateChooser.getDialog(_textField, null, _calendar.getTime());
     if (chooser == null) {
+      log(Level.WARNING, "actionPerformed", "no date chooser available for " + describe(_calendar));
       return;
+    }
+    if (_logger.isLoggable(Level.FINE)) {
+      log(Level.FINE, "actionPerformed", "opening date chooser "
+          + Integer.toHexString(System.identityHashCode(chooser)) + " at " + describe(_calendar));
     }
     chooser.addDateChangeListener(this);
     chooser.setVisible(true);
@@ -108,16 +138,48 @@
   public void dateChanged(DateChangeEvent e) {
     Date date = e.getDate();
     if (date == null) {
+      if (_logger.isLoggable(Level.FINE)) {
+        log(Level.FINE, "dateChanged", "chooser reported no date, keeping " + describe(_calendar));
+      }
       return;
     }
     GregorianCalendar calendar = new GregorianCalendar();
     calendar.setTime(date);
+    if (_logger.isLoggable(Level.FINE)) {
+      log(Level.FINE, "dateChanged", "picked in the chooser: " + describe(calendar));
+    }
     setCalendar(calendar);
     fireValueChanged();
   }
 
   public void destroy() {
+    if (_logger.isLoggable(Level.FINE)) {
+      log(Level.FINE, "destroy", "destroyed at " + describe(_calendar) + ", listeners still registered: "
+          + _listeners.getListenerCount(SQLAnyCalendarChangeListener.class));
+    }
     _button.removeActionListener(this);
     _listeners = new EventListenerList();
   }
+
+  /**
+   * Writes a log record under the name of the method it comes from. The
+   * number in front helps to tell apart date fields that are open together.
+   */
+  private void log(Level level, String method, String message) {
+    _logger.logp(level, SQLAnyCalendar.class.getName(), method,
+        "date field " + Integer.toHexString(System.identityHashCode(this)) + ": " + message);
+  }
+
+  /**
+   * Returns a date for the log, with its time and its own time zone, which
+   * the text field does not show.
+   */
+  private static String describe(GregorianCalendar calendar) {
+    if (calendar == null) {
+      return "no date";
+    }
+    SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss z", Locale.US);
+    format.setTimeZone(calendar.getTimeZone());
+    return format.format(calendar.getTime());
+  }
 }
